Taps in the file list leave no trace of how the action popup was placed. When the pointer arrow shows on the wrong side or the popup sits off-centre, nothing records what was measured: where the row ends on screen, the screen height used, the room left below the row, the popup height, the background width and the offset that came out. The fallback cases are also silent: an unset screen height, a background wider than the row, a missing popup window and buttons missing from the layout. Developers need this on demand, with no cost when logging is off.

The listener does two things. A row whose difference value is 2 opens a directory. Any other row gets an action popup. Positioning that popup needs several numbers. The row's screen location is moved to its bottom edge in position[1]. remaining is AppConfig.screenHeight minus that value. It is compared with popupHeight, taken from R.dimen.dialog_filemanager_width, to decide which tail view to hide. offsetX starts as the width of the bg_popuwindown bitmap and then becomes half of the row width minus that width. None of these values is logged. When the arrow or the centring looks wrong on some device, I have to rebuild all of them by hand.

Some inputs fail quietly and deserve a warning. Take a 1280-pixel screen and a row ending at 1100. remaining is 180, and if popupHeight is larger than that, tailDown is hidden and the upward tail stays. That case is fine. But if AppConfig.screenHeight has not been filled in yet, or is zero, remaining comes out negative for every row below the top. The code then always hides tailDown, whatever the real room is. The same quiet result comes when the background is wider than the row. A 480-pixel row with a 200-pixel background gives an offset of 140, as the comment says. A 520-pixel background on that same row gives -20, and the popup shifts left past the row's edge with nothing said.

I use android.util.Log under a class TAG, "FileItemClickListener". It has 21 characters, so it stays within the old 23-character tag limit. The routine traces are gated on Log.isLoggable(TAG, Log.DEBUG), checked once per tap into a local debug flag. With debug off, taps do no string building, and nothing changes for normal users. The warnings for unset screen height, negative offset and null popup window, and the error for missing buttons, are not gated. They mark states that are already wrong, and seeing them should not depend on turning on a tag first.

The directory branch gets one debug line with the index and path before loadDirectory. That shows which rows count as directories. The popup branch gets one combined debug line after offsetX is computed. It holds the index, path, row bottom, screen height, remaining, popupHeight, which tail stays visible, row width, background width and final offset. I log it after the computation because offsetX is reused: it holds the bitmap width first and the offset second. To report both, I save the width in a new local, backgroundWidth, before the reassignment. I don't rename offsetX, since its later use in showPopupSized stays as it is. The visible tail is reported as "up" when remaining < popupHeight, because that is exactly when tailDown is hidden, and "down" otherwise. It uses the same condition as the branch, so the log cannot disagree with the UI.

Next comes the result of PopupHelper.showPopupSized. If it returns null, the FilePopupClickListener is still built with that null. Its delayed PopupDismissTask would then probably fail later, far from the cause. So I warn right after the call, naming the index. I don't change what happens after, because handling a missing popup is a separate decision from diagnosing it.

The five buttons come from findViewById on the dialog_choice layout, and setOnClickListener is called on each one without a check. If the layout ever drops or renames one, the tap ends in a bare NullPointerException. That exception does not say which id was missing. Before the listener is built, I log one error that lists which of send, open, delete, info and cancel were found. The crash then has a clear line just before it. The flow itself stays the same: the same calls happen in the same order.

Finally, after the item's type is read, a debug line records the type. The popup's later actions presumably branch on it when choosing how to open the file, so seeing it next to the geometry helps explain a wrong action.

Edge cases: position[1] and remaining are logged after the row height is added, which matches what the comparison uses. The screen-height warning is worded as a fallback to the upward tail. With a non-positive screen height, remaining is at most the negated row bottom, and that should be below any positive popupHeight. A zero-width row with any background gives a negative offset and is caught by the same warning. Nothing here touches the FilePopupClickListener constructor, the listener's fields or the activity methods, so MainFileActivity's setOnItemClickListener(new FileItemClickListener(this)) is unaffected.

A test with logging on should pin down a few cases. Row bottom 1100, screen 1280 and popupHeight above 180 log remaining=180 and visiblePointer=up. A 480 row with a 200 background logs backgroundWidth=200 and offsetX=140 and no warning. A 520 background gives the negative-offset warning with -20. A screen height of 0 gives the unset-height warning. A directory row logs only the directory line and no popup geometry.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import com.android.miaochuan.util.AppConfig;
 
 final class FileItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FileItemClickListener";
+
     final MainFileActivity activity;
 
     FileItemClickListener(MainFileActivity activity) {
@@ -28,8 +31,12 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int index, long id) {
         FileBean item = (FileBean) activity.adapter.getItem(index);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A difference value of 2 marks a row that is browsed into rather than acted on.
         if (item.getDifference() == 2) {
+            if (debug) {
+                Log.d(TAG, "Opening directory at index " + index + ": " + item.getPath());
+            }
             activity.loadDirectory(item.getPath());
             return;
         }
@@ -62,19 +69,49 @@
         } else {
             tailUp.setVisibility(View.GONE);
         }
+        if (AppConfig.screenHeight <= 0) {
+            Log.w(TAG, "Screen height is not set (" + AppConfig.screenHeight
+                    + "); pointer choice falls back to the upward tail for index " + index);
+        }
+        // Kept for diagnostics, since offsetX is reused for the centring offset below.
+        int backgroundWidth = offsetX;
         // Centres the popup on the row: a 480-pixel row with a 200-pixel background gives an
         // offset of 140.
         offsetX = (viewWidth - offsetX) / 2;
+        if (offsetX < 0) {
+            Log.w(TAG, "Popup background (" + backgroundWidth + "px) is wider than the row ("
+                    + viewWidth + "px); offset " + offsetX + " for index " + index);
+        }
+        if (debug) {
+            Log.d(TAG, "Popup for index " + index + " (" + item.getPath() + "): rowBottom=" + position[1]
+                    + ", screenHeight=" + AppConfig.screenHeight + ", remaining=" + remaining
+                    + ", popupHeight=" + popupHeight
+                    + ", visiblePointer=" + (remaining < popupHeight ? "up" : "down")
+                    + ", rowWidth=" + viewWidth + ", backgroundWidth=" + backgroundWidth
+                    + ", offsetX=" + offsetX);
+        }
         PopupWindow popupWindow = PopupHelper.showPopupSized(activity, popupView, view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight, offsetX, 0);
+        if (popupWindow == null) {
+            Log.w(TAG, "No popup window was created for index " + index + " (" + item.getPath() + ")");
+        }
 
         View sendButton = popupView.findViewById(R.id.sendButtonId);
         View openButton = popupView.findViewById(R.id.openButtonId);
         View deleteButton = popupView.findViewById(R.id.deleteButtonId);
         View infoButton = popupView.findViewById(R.id.infoButtonId);
         View cancelButton = popupView.findViewById(R.id.cancelButtonId);
+        if (sendButton == null || openButton == null || deleteButton == null
+                || infoButton == null || cancelButton == null) {
+            Log.e(TAG, "dialog_choice is missing action buttons: send=" + (sendButton != null)
+                    + ", open=" + (openButton != null) + ", delete=" + (deleteButton != null)
+                    + ", info=" + (infoButton != null) + ", cancel=" + (cancelButton != null));
+        }
 
         String type = item.getType();
+        if (debug) {
+            Log.d(TAG, "Action popup for index " + index + " has type=" + type);
+        }
 
         // The listener gets the item, its list index, the row view and the popup, so it can act on
         // the chosen item and then close the popup.
